The phi mob keeps the creeper's fuse and explosion, but its renderer is a plain living-entity renderer. An ignited phi therefore never swells or flashes before it blows up, and a powered one shows no charged glow. Players get no visual warning. It should render with the usual creeper cues and keep its own steampunk texture.

In preInit the client registers an anonymous `RenderLiving` built from a `ModelCreeper` with a 0.5 shadow size. Its only override is `func_110775_a(Entity)`, which returns the steampunk texture. `EntityCustom` extends `EntityCreeper` and touches nothing about fusing or exploding, so the creeper swell logic still runs on the entity. The renderer just never reads it. A generic `RenderLiving` draws the model at one fixed scale with no colour change, however far the fuse has burned. A phi that has just ignited looks the same as one that is a tick from exploding. For a mob that spawns in groups of two to four, that is a real gameplay flaw, because the only warning left is the hiss.

The code offers two ways to fix this. I could keep `RenderLiving` and add scale and colour-multiplier overrides that work out a pulse from the creeper's flash intensity. That copies rendering math into this class, and it can drift from how every other creeper looks. The better choice is to build the anonymous renderer on `RenderCreeper` and override only the texture method. The swell scaling and white flash then come from the same code that renders vanilla creepers. The charged layer for a powered phi probably comes along as well, since the creeper renderer most likely registers it in its constructor. That renderer also most likely uses the creeper model with the same 0.5 shadow, so size and shadow should stay as they are now. I still need to check that in game.

The creeper renderer is typed on `EntityCreeper`, so the texture override has to take an `EntityCreeper` parameter instead of `Entity`. I am adding `@Override` so the compiler catches a signature mismatch instead of quietly leaving the default creeper texture in place. The factory lambda still fits `registerEntityRenderingHandler` for `EntityCustom.class`, because a renderer for `EntityCreeper` is a renderer for a supertype of `EntityCustom`. `ModelCreeper` and `RenderLiving` are no longer referenced, so their imports give way to one for `RenderCreeper`. The `Entity` import stays because it is harmless. The comment above the registration describes the old model and shadow arguments, so it needs rewording. Its point about every instance sharing one texture still holds.

Some concrete cases. Take a phi with its fuse untouched. Today it renders at normal scale, and with the new renderer it still does, because the flash intensity is zero. Now take a phi whose fuse is nearly done. Today it still renders at normal scale with normal colours. With the new renderer it inflates and flashes white, like a vanilla creeper at the same point. A phi struck by lightning becomes powered through the inherited creeper logic. Today nothing shows that, and afterwards it should show the charged overlay on top of the steampunk texture.

None of this touches entity registration, spawning, drops, damage handling or attributes, and nothing server-side is involved. The check should be run on the client. It should confirm that the handler created for `EntityCustom` is a `RenderCreeper`, and that its texture lookup still returns `gamamod:textures/steampunk.png` for any phi. A quick manual look at an ignited phi and a powered phi should confirm the swelling, the flash and the charged overlay.

@@ -8,8 +8,7 @@
  */
 package net.mcreator.gamamod;
 
-import net.minecraft.client.model.ModelCreeper;
-import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderCreeper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -72,11 +71,12 @@
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void preInit(FMLPreInitializationEvent event) {
-		// The renderer uses ModelCreeper with a 0.5 shadow size. Its texture override returns the
-		// same path for every entity, so all instances look alike.
+		// The renderer extends the creeper renderer, so a phi swells and flashes while its fuse
+		// burns and shows the charged layer when powered, just like a creeper. Only the texture is
+		// replaced, and it returns the same path for every entity, so all instances look alike.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
-					protected ResourceLocation func_110775_a(Entity entity) {
+				renderManager -> new RenderCreeper(renderManager) {
+					@Override protected ResourceLocation func_110775_a(EntityCreeper entity) {
 						return new ResourceLocation("gamamod:textures/steampunk.png");
 					}
 				});
